Refreshing the friend requests list while an earlier refresh is still running mixes the two. Both write to the same list, so people can appear twice or vanish, and the progress bar disappears while work is still going on. The visible list can also grow from a background thread. Overlapping refreshes should never mix: a request made during a refresh should lead to one more full refresh afterwards, and the list should change only once a refresh is complete. The progress bar should not be left running when there is no session.

Loading happens in two stages that talk to each other only through the field `users`. The first `ready` assigns `users` outright, the first `error` sets it to null, and the second `ready` appends whatever arrives to the list `users` points at by then. Nothing ties a second-stage answer to the first-stage answer it belongs to. That holds up only while a single refresh is in flight, and `refreshInThread` starts a new thread on every call without checking whether one is already running.

A concrete run shows the damage. Say the first stage returns ids 1 and 2, the second returns id 3, and the user asks for a refresh twice in quick succession. If the answers come in the order first, first, second, second, `users` becomes 1, 2, is replaced by another 1, 2, then grows to 1, 2, 3 and finally to 1, 2, 3, 3. Person 3 is listed twice, although each refresh taken alone is correct.

The opposite also happens. Suppose the earlier refresh has stored 1, 2 and the later one's first stage fails before the earlier second stage answers. The error branch sets `users` to null, the earlier second stage starts a new list, and the result is just 3. The two people the first request did return are gone until the later refresh appends its own second stage, and even that does not bring them back.

The progress bar suffers in the same way. `checkMissingUsers` ends by hiding it, so whichever refresh finishes first hides it for both. There is a quieter fault too: when the session is null, both the thread and `secondStep` simply return, and the bar that was switched on at the start is never switched off by that refresh.

The last weakness needs no second refresh at all. The adapter is built on `users` itself, and `displayData` can run while `users` holds only first-stage entries, since loading starts before the view exists. The second stage then calls `addAll` on the very list the adapter holds, probably from a background thread. A `ListView` does not tolerate its adapter's content changing without notice on the UI thread, so this is a possible crash as well as a flicker.

I want two rules: one refresh at a time, and one list that is only ever replaced as a whole. For the first, `refreshInThread` takes a small lock and looks at a `loading` flag. If a refresh is running, it sets `refresh_again` and returns; otherwise it sets the flag and starts. When the running pass ends, a remembered request starts one more. Any number of taps during a pass thus collapse into a single follow-up, which is all that is needed for fresh data.

The obvious alternative is to let a newer refresh overtake the older one and throw the older answers away. That needs every answer to know which refresh it belongs to, so the two callbacks would have to be created per refresh instead of being fields. They are built with `getActivity()`, which at field initialisation is probably null, and creating them later would hand them a real activity and could change what `super.error` does. I would rather not alter error behaviour as a side effect. Queueing leaves the callbacks built exactly as they are, and it sends fewer requests too.

For the second rule, entries are gathered in `loading_users`, a new list for each pass. Both stages append to it, and `finishLoading` assigns it to `users` once the missing-user lookup is done. After that no later pass touches it, because the next one starts by creating another list. I make `users` volatile since it is assigned in a callback and read on the UI thread. The visible consequence is that a view created between the stages no longer shows first-stage entries early; it shows the complete list when the pass finishes.

Failure results stay as they are now. If the first stage fails, nothing has been gathered and the second stage's entries are shown alone. If the second fails, the first stage's entries are shown. If both fail, an empty list is published, which matches the empty list `displayData` creates today. I also set `from` to null at the start of a pass: at present a failed second stage leaves the previous refresh's ids in place, and they are looked up again for no reason.

`displayData` needs care of its own. It currently writes an empty list back into `users` when it finds null. If the view is being created just as a pass publishes, that write could land after the null check and overwrite the real result with nothing. I therefore move the fallback into the runnable and keep it in a local variable, so showing the list never alters it. Reading `users` inside the runnable also means that a late runnable shows the newest complete list.

With a flag in play, every way out of a pass has to release it, or all later refreshes would be swallowed. Both null-session branches therefore call `endLoading`, which also hides the bar; the list on show stays as it was. In `finishLoading` the call sits in a finally block, so an exception from the lookup cannot leave the flag set. I do assume that `getRequestsFriends` always answers through `ready` or `error`, which the present progress bar already relies on, but that is worth checking.

The order inside `endLoading` matters. It hides the bar first and only then takes the lock to decide what comes next. If it cleared the flag first, a new refresh could slip in, show the bar, and have it hidden by the old pass. When a follow-up is due, `loading` stays true and `startLoading` shows the bar again at once. The follow-up runs in its own thread, so it does not nest inside the callback that triggered it.

A remembered refresh should not outlive the screen, so `onDestroy` drops it. A pass already running is left to finish as it does now, and `displayData` still skips its work without an activity. `refreshInThread` and `secondStep` keep their names and signatures. The code in `FriendsActivity` only constructs the fragment with no arguments, which is unaffected. `secondStep` probably has no callers outside this class, as it makes sense only after a first stage, but it stays public.

A test should hold back the answers of a fake session and request two more refreshes during the first. With 1, 2 and then 3 as answers it should see exactly one further pass, a list of 1, 2, 3 after each, and the bar hidden for good only after the last. Further cases should fail each stage in turn, run with a null session and then refresh successfully, and call `displayData` between the stages to confirm that the adapter's list does not grow afterwards.

@@ -4,7 +4,8 @@
  * The ids it collects, together with each listed user's id and the ids from element [2] of the
  * second-stage entries, go to KApplication.getMissingUsers before the progress bar is hidden. The
  * list adapter is then rebuilt on the UI thread. A tap opens the profile and a long tap offers
- * message and link actions. Refresh reruns both stages.
+ * message and link actions. Refresh reruns both stages. Only one refresh runs at a time, and
+ * requests made meanwhile are served by a single further run.
  */
 package su.normedex.sovietkate;
 
@@ -26,14 +27,28 @@
 public class RequestsFriendsFragment extends BaseFragment{
 	/**
 	 * Each entry is an Object[] whose [0] is the user id as a Long. Second-stage entries may carry
-	 * a third Long element.
-	 */
-	private ArrayList<Object[]> users;
-	/**
-	 * Distinct ids taken from element [2] of the second-stage results. It is replaced on each
-	 * refresh.
+	 * a third Long element. This is the list on show. A finished refresh replaces it as a whole,
+	 * because the adapter holds it. It is null until the first refresh finishes.
+	 */
+	private volatile ArrayList<Object[]> users;
+	/**
+	 * Entries gathered by the running refresh, in the same form as users.
+	 */
+	private ArrayList<Object[]> loading_users = new ArrayList<Object[]>();
+	/**
+	 * Distinct ids taken from element [2] of the second-stage results. It is cleared when a
+	 * refresh starts.
 	 */
 	private ArrayList<Long> from;
+	/**
+	 * Guards loading and refresh_again.
+	 */
+	private final Object load_lock = new Object();
+	private boolean loading;
+	/**
+	 * Set when a refresh is requested while another one is running.
+	 */
+	private boolean refresh_again;
 	private FriendsListAdapter friends_list_adapter;
 	private ListView lv_user_list;
 
@@ -69,6 +84,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting refresh has no screen left to fill.
+		synchronized (load_lock) {
+			refresh_again = false;
+		}
+
 		if (lv_user_list != null)
 			lv_user_list.setAdapter(null);
 
@@ -81,13 +101,30 @@
 	}	
 
 	public  void  refreshInThread(){
-		// The progress bar is hidden in checkMissingUsers, which runs after the second stage.
+		// Both stages share loading_users and from, so refreshes must not overlap. A request made
+		// meanwhile is remembered and served by endLoading.
+		synchronized (load_lock) {
+			if (loading) {
+				refresh_again = true;
+				return;
+			}
+			loading = true;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		// The progress bar is hidden in endLoading, which every way out of a refresh reaches.
 		showProgressBar(true);
+		loading_users = new ArrayList<Object[]>();
+		from = null;
 
 		new Thread(){
 			public void run(){
-				if (KApplication.session == null)
+				if (KApplication.session == null) {
+					endLoading();
 					return;
+				}
 				// First stage (flag false). Its callback always goes on to secondStep.
 				KApplication.session.getRequestsFriends(null, false, callback, getActivity());				
 			}
@@ -96,50 +133,74 @@
 	private Callback callback = new Callback(getActivity()) {
 		@Override
 		public void ready(Object data) {
-			users = (ArrayList<Object[]>) data;
+			if (data != null)
+				loading_users.addAll((ArrayList<Object[]>) data);
 			secondStep();
 		}
 
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
-			// A first-stage failure clears users but still runs the second stage, so its results
-			// can still be shown.
-			users = null;
+			// A first-stage failure gathers nothing but still runs the second stage, so its
+			// results can still be shown.
 			secondStep();
 		}
 	};
 
 	public  void  secondStep(){
-		if (KApplication.session == null)
+		if (KApplication.session == null) {
+			endLoading();
 			return;
-		// Second stage (flag true). Its results are appended to users, not swapped in.
+		}
+		// Second stage (flag true). Its results are appended to those of the first stage.
 		KApplication.session.getRequestsFriends(null, true, second_callback, getActivity());	
 	}
 	private Callback second_callback = new Callback(getActivity()) {
 		@Override
 		public void ready(Object data) {
-			// users is null here if the first stage failed, so a new list is started.
-			if (users == null)
-				users = new ArrayList<Object[]>();
 			ArrayList<Object[]> new_users = (ArrayList<Object[]>) data;
 			if(new_users != null){
-				users.addAll(new_users);
+				loading_users.addAll(new_users);
 				checkFromIds(new_users);
 			}
 			// Missing-user lookup and display run even when the second stage returned null.
-			checkMissingUsers();
-			displayData();
+			finishLoading();
 		}
 
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
 			// On a second-stage error, the first-stage results are still resolved and shown.
+			finishLoading();
+		}
+	};
+
+	private void finishLoading() {
+		try {
 			checkMissingUsers();
+			// From here on the list belongs to the adapter. The next refresh starts a new one.
+			users = loading_users;
 			displayData();
-		}
-	};
+		} finally {
+			// Without this a failed lookup would block every later refresh.
+			endLoading();
+		}
+	}
+
+	private void endLoading() {
+		// The bar is hidden before the flag is released, so it cannot hide the bar of a refresh
+		// that starts right after.
+		showProgressBar(false);
+
+		boolean again;
+		synchronized (load_lock) {
+			again = refresh_again;
+			refresh_again = false;
+			loading = again;
+		}
+		if (again)
+			startLoading();
+	}
 
 	private void checkFromIds(ArrayList<Object[]> new_users) {
 		from = new ArrayList<Long>();
@@ -162,27 +223,27 @@
 		if(from != null && from.size() > 0)
 			missing_users.addAll(from);
 
-		if(users != null){
-			for (Object[] ou : users) {
+		if(loading_users.size() > 0){
+			for (Object[] ou : loading_users) {
 				Long uid = (Long) ou[0];			
 				missing_users.add(uid);
 			}
 		}
 		KApplication.getMissingUsers(missing_users);
-		showProgressBar(false);
 	}
 
 	private void displayData(){
-		// This guarantees the adapter gets a non-null list, even when both stages failed.
-		if (users == null)
-			users = new ArrayList<Object[]>();
-
 		// The adapter is rebuilt on the UI thread for each call. The call is skipped when the
 		// fragment has no activity.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					friends_list_adapter = new FriendsListAdapter( users, getActivity(), true);
+					// The adapter needs a non-null list even before the first refresh finishes.
+					// users itself is left alone, so a result arriving now is not overwritten.
+					ArrayList<Object[]> shown_users = users;
+					if (shown_users == null)
+						shown_users = new ArrayList<Object[]>();
+					friends_list_adapter = new FriendsListAdapter( shown_users, getActivity(), true);
 					if (lv_user_list != null)
 						lv_user_list.setAdapter(friends_list_adapter);					
 				}
